Cache subfolders can be created and located, but there is no way to empty one. A caller has to write its own deletion, and it only ever learns the location in use right now. Because that location depends on whether external storage is mounted and permission is granted, files written earlier to the other one stay behind and keep taking up space. Please let callers empty a named cache subfolder wherever its files may have ended up, and tell them whether everything could be removed. The subfolder itself should remain, since callers hold on to its path. Existing paths must not change.

The starting point is getSubCacheDir. It asks isExternalStorageWritable, builds a path either under the external directory plus "cache" or under the internal cache directory, appends the name, creates the folder and returns the path. The decision is made afresh on each call and nothing records it. So the same name can mean two different folders at different times, and the header comment gives the reason: external storage is used only when it is mounted and write permission is granted.

That matters as soon as somebody wants to reclaim space. Take the name ".ArMaterials" and an app whose package is com.example.app. Before the user grants permission, getSubCacheDir returns something like /data/user/0/com.example.app/cache/.ArMaterials/. After the grant it returns /storage/emulated/0/Android/data/com.example.app/cache/.ArMaterials/. A caller that deletes the contents of whatever path it receives now cleans only the second folder. Anything written to the first is stranded, and no later call under the same conditions points to it again.

With the new clearSubCacheDir, the same name resolves to both of those folders and both are emptied, whichever one getSubCacheDir would return today. I deliberately do not consult isExternalStorageWritable here. Permission that has since been withdrawn says nothing about whether old files exist, and the platform may well still let an app delete inside its own external directory. Trying and reporting the outcome is more honest than skipping a location. If external storage is absent, its folder simply does not exist and counts as empty. That does mean true cannot promise anything about storage which is not attached, so the method comment says so.

I could leave this to callers by exposing both paths, but then each of them would have to know the placement rule and write its own recursive delete. The rule belongs to this class, so the operation does too. Another tempting route is to have getSubCacheDir tidy up the other location whenever it switches. I reject that: a getter that silently deletes data would surprise existing callers, and files in the unused location may become current again once the storage state changes back.

The folder itself has to survive. HairDyeManager keeps the result of getSubCacheDir(".hair") in a static final field, so the folder is created once when that class loads and is probably assumed to exist from then on. Removing it would break later writes until the process restarts. The helper deleteDirContents therefore removes children and never the directory it is given. Nested directories are different: they are entries like any other and go away, so a caller that creates a folder of its own inside the subfolder has to be ready to create it again.

For deletion, File.delete refuses a directory that still has entries, so the helper recurses first and deletes the child directory only if its contents are gone. One stubborn file does not stop the rest: the loop notes the failure and carries on, and the parents of that file stay. In clearSubCacheDir I compute both results into locals before combining them, because putting the two calls directly around && would skip the internal location whenever the external one failed. If listFiles gives null for an existing path, it is either a regular file or unreadable, and both are reported as false.

Both methods must agree on where the external cache lives. At the moment getSubCacheDir assembles that part inline from getExternalDirPath, "cache" and a separator. Repeating it would invite the two to drift apart, so I move it into a private getExternalCacheDirPath and use it in both. The resulting string is identical: for the example above the branch still contributes /storage/emulated/0/Android/data/com.example.app/cache/ before the name is appended, so existing callers receive the same paths.

Two hazards belong to whoever calls this. An empty name addresses the cache directories themselves, exactly as it does in getSubCacheDir, so clearing it empties everything there; I state that in the comment instead of giving the same name two meanings. Also, the "files" subfolder is shared: FilterManager, MakeUpManager, FilePathProvider and WeeklyTasterPremiumManager all build paths in it. Clearing it on behalf of one feature wipes the data of the others, so a future cleanup action should pick its names with care.

A test should create files and a nested directory under both locations, call the method once, and check that it returns true, that both subfolders still exist and that both are empty. Further cases worth pinning down are a name that was never created, which gives true and creates nothing, and a regular file sitting where the subfolder should be, which gives false while the other location is still emptied. A last check should confirm that getSubCacheDir returns the same string as before in the external case, since that is the one existing branch I touch.

@@ -2,7 +2,8 @@
  * Resolves app storage directories. Cache subfolders go on external storage when it is mounted and
  * write permission is granted; otherwise they go in internal cache. Every returned directory path
  * ends with a separator. The package name and the directories come from the AIApplication
- * instance.
+ * instance. A cache subfolder can also be emptied; that covers both possible locations, because the
+ * choice between them can change over time.
  */
 package com.draderia.library.common.util;
 
@@ -34,14 +35,37 @@
         return file.mkdirs();
     }
 
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. A missing directory
+     * counts as empty. Returns false if anything could not be deleted.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            // Either a regular file or a directory that cannot be read.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // A directory can only be deleted once it is empty; go on with the rest after a failure.
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                allDeleted = false;
+            } else if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static final String getSubCacheDir(String dirName) {
         // External case: "<sdcard>/Android/data/<pkg>/cache/<dirName>/"; internal case: "<internal
         // cache>/<dirName>/".
         StringBuilder builder = new StringBuilder();
         if (isExternalStorageWritable()) {
-            builder.append(getExternalDirPath());
-            builder.append("cache");
-            builder.append(File.separator);
+            builder.append(getExternalCacheDirPath());
         } else {
             builder.append(getInternalCacheDirPath());
         }
@@ -50,6 +74,18 @@
         final String dirPath = builder.toString();
         ensureDir(dirPath);
         return dirPath;
+    }
+
+    /**
+     * Empties the cache subfolder in both places where getSubCacheDir may have put it, and keeps the
+     * subfolder itself. Returns false if anything found there could not be deleted; storage that is
+     * not mounted counts as empty. An empty name means the whole cache, as in getSubCacheDir.
+     */
+    public static final boolean clearSubCacheDir(String dirName) {
+        // Clear both before combining the results, so a failure in one does not skip the other.
+        final boolean externalCleared = deleteDirContents(new File(getExternalCacheDirPath() + dirName));
+        final boolean internalCleared = deleteDirContents(new File(getInternalCacheDirPath() + dirName));
+        return externalCleared && internalCleared;
     }
 
     public static final String getAppPackageName() {
@@ -81,6 +117,10 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appDirName + File.separator;
     }
 
+    private static String getExternalCacheDirPath() {
+        return getExternalDirPath() + "cache" + File.separator;
+    }
+
 
     public static String getInternalFilesDirPath() {
         return AIApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator;
